A rendered message keeps state derived from its body: the spans, the render cache and the lists of link URLs and link texts. When the body or markdown changes, the spans and cache are dropped, but the link lists are left alone. Nothing outside the class can ask for a fresh render when the text has not changed. Reading a message from a DataReader into an instance that was already rendered also keeps its old spans.

All derived state should be discarded together whenever it can no longer be trusted. Callers should also have a public way to force the next render to start clean, for example after display settings change.

Today `setBody` and `setBodyMarkdown` each clean the incoming text with `BidiTextUtils.cleanBidiText`. When the cleaned value differs from the stored one, each sets `spannedBody` to null and calls `bodyCache.clear()`. The two transient lists `links` and `linkTexts` are final fields that `getLinks`, `getLinkUrls`, `getLinkTexts` and `getLinkTexts2` hand out as the same instances. Neither setter touches them. The renderer probably fills those lists while it builds the spans, so their contents belong to one particular render of one particular body.

Take a message whose body is "see [docs](http://a)". After a render, `links` probably holds "http://a" and `spannedBody` holds the spans. Calling `setBody("plain")` today nulls the spans and clears the cache, but `links` still holds "http://a". If the renderer appends rather than replaces, the next render leaves a stale URL next to the new ones. Even if it replaces, the message reports a link it no longer has until that render runs. With the new code the same call leaves `links` and `linkTexts` empty, and `isCollapsed2` is false.

The second gap is that there is no way to request a fresh render from outside. The class compares after cleaning, so `setBody` with text that cleans to the current body deliberately keeps the spans. `setSpannedBody(null)` would null the spans but leave the cache and links behind. A caller that needs to re-render because something other than the text changed currently has no clean option.

I am pulling the four resets into one public method, `invalidateRendering`. It nulls `spannedBody`, clears `bodyCache`, and clears both link lists. Both setters call it in place of their inline two-line resets, so the rule of which state counts as derived lives in one spot. I considered clearing the link lists inside `onRendered` instead. That would leave the lists stale between a body change and the next render, and it would still give callers nothing to invalidate with. I also left `setSpannedBody` alone, because a caller may legitimately install spans it built itself without wanting the cache wiped.

`readFrom` assigns fields directly and skips both the cleaning and the reset. It is used on a freshly constructed message, but it is a public override of `Persistable` and could refill an instance that was already rendered. In that case the old spans would survive next to a new body. I am making it call `invalidateRendering` before reading. On a fresh instance this is a no-op, because the spans are already null and the lists and cache are empty. The stream reads that follow are unchanged, so the stored format stays exactly as `writeTo` produces it.

The Parcel constructor needs nothing, because it always builds a new object whose transient fields start empty. Bidi cleaning still does not happen on either read path. I am keeping that as it is, since changing what gets stored on read is a separate decision. The file header comment and the `spannedBody` field comment both describe when the rendered state is dropped, and they would become inaccurate, so I am updating them. The header also claims that `readFrom` skips the cache reset, which will no longer be true.

Edge cases: `clear()` on the already-empty lists and cache is harmless, so repeated invalidation is safe. Callers that kept a reference from `getLinks` will see that same list emptied rather than replaced. That matches the documented shared-instance behaviour. The conversation wrapper's calls to `getRenderCache`, `getLinkUrls` and `getLinkTexts` keep returning the same objects, so nothing there changes.

A test should render, or simulate a render by adding to `getLinks()` and calling `onRendered`, then call `setBody` with different text. It should assert that `getSpannedBody()` is null and that `getLinks()` and `getLinkTexts()` are empty. It should also confirm that setting equal cleaned text keeps all of them, and that `invalidateRendering` alone clears them. A round trip through `writeTo` and `readFrom` into a previously rendered instance should yield a null `spannedBody` with all fields intact.

@@ -1,9 +1,12 @@
 /*
  * Carries one message and the state needed to show it. JSON fills the fields through the setters.
- * setBody and setBodyMarkdown strip bidi text and, when the value changes, drop the rendered body
- * and clear the render cache, so the next render starts fresh. Rendering hands its output to
- * onRendered, which stores it as spannedBody. The Parcel constructor and readFrom assign fields
- * directly, so they skip both the cleaning and the cache reset.
+ * setBody and setBodyMarkdown strip bidi text and, when the value changes, discard everything
+ * derived from the body (rendered spans, render cache and collected link lists), so the next
+ * render starts fresh. invalidateRendering does the same on demand, for when something other than
+ * the text affects rendering. Rendering hands its output to onRendered, which stores it as
+ * spannedBody. The Parcel constructor and readFrom assign fields directly, so they skip the
+ * cleaning; readFrom still discards derived state, since it may refill an already rendered
+ * instance, while the Parcel constructor always starts from an empty one.
  */
 package com.syrevo.android.reddit.mail.newmodmail.model;
 
@@ -67,8 +70,9 @@
     private Date date;
 
     /**
-     * Rendered body, null until onRendered stores output and again after a body change. None of
-     * the transient fields are written by the Parcel, DataWriter or JSON paths.
+     * Rendered body, null until onRendered stores output and again after a body change or a call
+     * to invalidateRendering. None of the transient fields are written by the Parcel, DataWriter
+     * or JSON paths.
      */
     private transient CharSequence spannedBody;
     /**
@@ -84,8 +88,7 @@
         // The comparison is made after cleaning, so setting text that cleans to the current body
         // keeps the rendered spans.
         if (!TextUtils.equals(this.body, text)) {
-            spannedBody = null;
-            bodyCache.clear();
+            invalidateRendering();
         }
         this.body = text;
     }
@@ -93,10 +96,22 @@
     public void setBodyMarkdown(String bodyMarkdown) {
         String text = BidiTextUtils.cleanBidiText(bodyMarkdown);
         if (!TextUtils.equals(this.bodyMarkdown, text)) {
-            spannedBody = null;
-            bodyCache.clear();
+            invalidateRendering();
         }
         this.bodyMarkdown = text;
+    }
+
+    /**
+     * Discards everything derived from the body: the rendered spans, the render cache and the
+     * collected link URLs and texts. The link lists are cleared in place, so references obtained
+     * from getLinks or getLinkTexts see them emptied. The next render starts from the current
+     * body and markdown.
+     */
+    public void invalidateRendering() {
+        spannedBody = null;
+        bodyCache.clear();
+        links.clear();
+        linkTexts.clear();
     }
 
     public void setDate(Date date) {
@@ -155,6 +170,8 @@
      */
     @Override
     public void readFrom(DataReader in) throws IOException {
+        // This instance may already hold spans for a previous body; drop them before refilling.
+        invalidateRendering();
         this.id = in.readString();
         this.body = in.readString();
         this.bodyMarkdown = in.readString();
